The event class uses a few dated idioms that hide mistakes. Type supplies an empty default onEvent, so a new constant that forgets its own body still compiles, and its events are silently swallowed when dispatched. The event's type and data are documented as fixed once built, but nothing enforces it. The constructors carry redundant super() calls, and the TRANSACT_SUCCESS branch uses a null check that changes nothing. I want the compiler to enforce both rules, and the redundant code gone. Every existing event must behave exactly as it does today.

PayEvent pairs a Type with an untyped data object. dispatch hands the event to type.onEvent, and every constant overrides onEvent, either casting data and calling one PayCallback method or, for PAY_THIRDPARTY, starting a third-party payment itself. At the bottom of the enum sits a concrete onEvent with an empty body, commented as a default that every constant overrides. Nothing makes that true. It holds only by convention.

That empty default is the main weakness. Suppose someone adds a constant, say for a new payment outcome, and forgets its body. The enum compiles, callers emit the event, and dispatch runs the empty method. The PayCallback never hears about it, and no cast fails to point at the mistake. Declaring onEvent abstract in Type gives the same structure with a compiler check. Java allows an enum with constant-specific bodies to declare abstract methods, and each constant then has to implement them. All nineteen constants already do, so they compile unchanged. The old `final` modifier on the callback parameter means nothing on an abstract declaration, so I drop it there.

The fields show the same pattern. Their comment says only the constructors write type and data, so an event's kind and data stay fixed once built. That is a promise kept by discipline, not by the language. Marking both fields private final turns it into a guarantee. I also move them above the constructors, where a reader meets them first, and rewrite the comment to say they are final rather than that no one happens to assign them.

Once data is final, the one-argument constructor has to assign it, and today it leaves it at the implicit null. Delegating with this(type, null) is the usual idiom. It states the null explicitly and leaves one constructor doing the assignments. Both constructors also call super() as their first line. That call is what Java inserts anyway for a class extending Object, so it only adds noise. It goes, and the delegating constructor could not keep it in any case.

The TRANSACT_SUCCESS branch reads event.data == null ? null : (IPayInfo[]) event.data. The guard protects nothing, because casting a null reference to any reference type succeeds and yields null. The ternary's type is already IPayInfo[], and the plain cast is the same expression without the detour. Its comment says null reaches the varargs parameter as a null array, not an empty one. That stays true, because passing an expression of array type to a varargs parameter hands over the array itself. I reword the comment so it no longer implies the check does the work.

I considered another idiom the code suggests: replacing the many casts with a typed accessor built on Class.cast. That would change the ClassCastException message a mismatched event produces, and the header promises that mismatches surface as ClassCastException at dispatch. I would rather leave that behaviour exactly as it is. Replacing the constant bodies with a switch in dispatch would also be a step backwards, since constant-specific methods already tie each kind to its action. The abstract method only makes that tie mandatory.

Two examples show behaviour is unchanged. new PayEvent(Type.WONT_SET_PASSWORD) today leaves type as WONT_SET_PASSWORD and data as the default null. Under the new lines this(type, null) sets the same two values, and dispatch still calls onWontSetPassword. An event built as new PayEvent(Type.TRANSACT_SUCCESS, null) today takes the null arm of the ternary and calls onTransactSuccess with a null array. With the plain cast, (IPayInfo[]) null is still null, so the callback receives the same null array. With an IPayInfo[] of two elements, both forms pass that same array object.

Callers are unaffected. The dispatcher builds events through both constructors and calls event.dispatch(callback). The UI fragments and the API layer only pass Type constants and data to the dispatcher and reporter helpers. None of them assigns the private fields or subclasses the enum, which an enum forbids anyway. onEvent stays public with the same parameter types, so any outside code calling a constant's onEvent directly still compiles and runs the same body.

Several comments need mending. The enum's doc says each shown constant overrides onEvent, which should now say each constant must implement it. The old comment on the default body goes away with the body. The header describes routing through the Type's onEvent, and I add a sentence saying the method is abstract. The comments on the one-argument constructor and on dispatch stay accurate: data is still null, and type is still unchecked, since a final field can still be assigned null.

A test should pin down that every Type constant dispatches to a distinct action. Iterating Type.values() with a recording PayCallback works for all except PAY_THIRDPARTY, which needs a PayMethodItem and an activity. The test should check that TRANSACT_SUCCESS with null data calls onTransactSuccess with a null array. It should check that a one-argument event hands null to a casting Type such as SUCCEED. It should also confirm that a mismatched data object, say a String under QUERY_ORDER_FAILED, still throws ClassCastException at dispatch. The compile-time guarantee itself needs no runtime test.

@@ -4,7 +4,7 @@
  * to the type its callback method expects and calls that one method. The data must therefore match
  * the Type it was built with, or the cast fails with ClassCastException at dispatch time.
  * PAY_THIRDPARTY is the exception: it ignores the callback and starts a third-party payment
- * itself.
+ * itself. onEvent is abstract in Type, so every constant has to say how its events are routed.
  */
 package me.ele.pay;
 
@@ -21,10 +21,15 @@
  */
 public class PayEvent {
     /**
+     * The event's kind and data; both fields are final, so they stay fixed once the event is built.
+     */
+    private final Type type;
+    private final Object data;
+
+    /**
      * No check ties data to type here; a mismatch only shows up when dispatch casts it.
      */
     public PayEvent(Type type, Object data) {
-        super();
         this.type = type;
         this.data = data;
     }
@@ -34,15 +39,8 @@
      * receives null.
      */
     public PayEvent(Type type) {
-        super();
-        this.type = type;
-    }
-
-    /**
-     * Only the constructors write these fields, so an event's kind and data stay fixed once built.
-     */
-    private Type type;
-    private Object data;
+        this(type, null);
+    }
 
     /**
      * type must be non-null, as neither constructor checks it; the callback runs synchronously on
@@ -53,8 +51,8 @@
     }
 
     /**
-     * Each shown constant overrides onEvent, pairing one event kind with one callback method or
-     * action.
+     * Each constant must implement the abstract onEvent, pairing one event kind with one callback
+     * method or action.
      */
     public enum Type {
         /**
@@ -177,9 +175,9 @@
         TRANSACT_SUCCESS {
             @Override
             public void onEvent(PayCallback callback, PayEvent event) {
-                // Data must be an IPayInfo[] or null; null reaches the varargs parameter as a null
-                // array, not an empty one.
-                callback.onTransactSuccess(event.data == null ? null : (IPayInfo[]) event.data);
+                // Data must be an IPayInfo[] or null; casting null yields null, which reaches the
+                // varargs parameter as a null array, not an empty one.
+                callback.onTransactSuccess((IPayInfo[]) event.data);
             }
         },
         /**
@@ -249,9 +247,9 @@
         };
 
         /**
-         * Empty default body; every shown constant overrides it.
-         */
-        public void onEvent(final PayCallback callback, PayEvent event) {
-        }
+         * Abstract, so a constant without its own body fails to compile instead of silently
+         * dropping its events.
+         */
+        public abstract void onEvent(PayCallback callback, PayEvent event);
     }
 }
